The job list exposes each row's welfare tags only as one raw comma-separated string. Any screen that shows them as separate tags has to split and trim that string again every time a row is bound, which repeats the same work and allocations while the user scrolls. The row should offer its tags already parsed, cleaned of blanks, and worked out only once per row.

Each list row carries a `JJobBean` whose `otherTreatment` is documented as comma-separated welfare tags, and `getOtherTreatment` hands that string out unchanged. The adapter binds a `RowsBean` per position, so any tag chips it draws probably come from splitting that string inside the bind. Binding runs again for every row that scrolls back into view, and the search and work screens keep adding pages to the same list. So the same immutable text gets parsed over and over. `String.split` also builds a fresh array and substrings each time, and it leaves surrounding spaces and empty pieces for the caller to deal with.

The string never changes after the reply is deserialized, so the parsed form only needs to be computed once. I am adding a `getWelfareTags` accessor that parses on first use and keeps the result in a `transient` field next to `otherTreatment`. Marking it `transient` keeps the JSON mapper from reading or writing it, so the wire format and `getOtherTreatment` stay exactly as they are. The parse walks the text with `indexOf(',')` instead of a regex split, trims each piece and skips empty ones. It returns an unmodifiable list, so a caller cannot damage the shared copy. I considered parsing eagerly when the page arrives, but that would mean touching the presenters and fragments. The lazy getter keeps the whole change inside the bean and costs nothing for rows whose tags are never shown.

Edge cases. A null or empty `otherTreatment` gives `Collections.emptyList()`, so callers never have to null-check. A trailing comma or a doubled comma produces no blank tag. A non-blank string without any comma becomes a single trimmed tag. The loop runs while `start <= length`, so the last piece after the final comma is always checked. After a trailing comma that piece is the empty substring at the end, and it is dropped. Rows are bound on the UI thread, and even a racing first call would only build an equal list twice, so I am not adding any locking. The new code needs `ArrayList` and `Collections`, so both imports come with it. No existing getter changes, and `WorkListAdapter` can switch over whenever it likes.

Examples. For "meals, housing," a plain split with "," today gives "meals" and " housing" with a leading space, and the caller must trim it itself. `getWelfareTags` gives the two elements "meals" and "housing". For "bonus,,transport" a split gives three pieces, including an empty middle one. The new accessor gives "bonus" and "transport". A second call on the same row returns the very same list instance without parsing again.

A test should cover four things. Null and empty input should give an empty list. Blanks and trailing commas should be dropped. Text without a comma should give one tag. Two calls on one row should return the identical instance. The test should also check that the returned list rejects `add`, and that `getOtherTreatment` still returns the raw string unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ixvebex.quickfind.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One page of the public job list. Dates are epoch milliseconds. */
@@ -61,6 +63,8 @@
                 private String salaryUnit;
                 /** Comma-separated welfare tags. */
                 private String otherTreatment;
+                /** otherTreatment split into tags, built on first use; not part of the reply. */
+                private transient List<String> welfareTags;
                 /**
                  * collectCount is an int; readCount is not part of a list row.
                  */
@@ -102,6 +106,38 @@
                     return otherTreatment;
                 }
 
+                /**
+                 * The welfare tags of otherTreatment, trimmed and without empty entries. The list is
+                 * built once per row and reused, so binding the row again does no parsing.
+                 */
+                public List<String> getWelfareTags() {
+                    if (welfareTags == null) {
+                        welfareTags = parseTags(otherTreatment);
+                    }
+                    return welfareTags;
+                }
+
+                private static List<String> parseTags(String text) {
+                    if (text == null || text.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> tags = new ArrayList<>();
+                    int length = text.length();
+                    int start = 0;
+                    while (start <= length) {
+                        int end = text.indexOf(',', start);
+                        if (end < 0) {
+                            end = length;
+                        }
+                        String tag = text.substring(start, end).trim();
+                        if (!tag.isEmpty()) {
+                            tags.add(tag);
+                        }
+                        start = end + 1;
+                    }
+                    return Collections.unmodifiableList(tags);
+                }
+
                 public int getCollectCount() {
                     return collectCount;
                 }
